Failures in the HTTP helper are hard to diagnose. A request that fails with an error status comes back with only the platform's terse message, without the status code. A body that claims to be gzip but is not fails inside the decoder without naming the URL. A non-HTTP URL is reported as "not valid or malformed", and a genuinely malformed URL gets only a generic message. When opening or decoding the second response fails, the first response stream is left open. Errors should name the URL, the status and the actual cause, and failed reads should release what they opened.

readResponse calls connection1.getInputStream() directly. When the server answers with an error status, HttpURLConnection throws, typically a FileNotFoundException whose message is little more than the URL. When the host cannot be reached, it throws an IOException describing the socket problem. In neither case does the message carry the request method or the HTTP status line. For a reader app talking to its own backend, "404 Not Found", "403 Forbidden" and "503 Service Unavailable" call for quite different follow-ups, and none of that reaches the caller today.

The gzip path has a similar gap. If Content-Encoding is exactly "gzip", the raw stream is wrapped in a GZIPInputStream. That constructor reads the header at once, so an empty body or a body that is not gzip fails right there with a ZipException or EOFException. The message says only that the input is not in gzip format. The raw stream is not closed, and nothing says which URL was involved.

The openBoth branch is worse. It opens connection2 after connection1's stream, possibly already gunzipped, is held in `in`. If connection2.getInputStream() throws, or wrapping it in a GZIPInputStream throws, the exception leaves the method and `in` is never closed. ResourceCache passes useCookies as openBoth, so this path runs in practice. There is also a subtle trap the comment already points out: connection2 is decoded according to connection1's Content-Encoding, not its own. When the two responses disagree, the resulting gzip error gives no hint of the mismatch.

createConnection has two message problems. The ClassCastException branch says "The given HTTP url is not valid or malformed", but the cast only fails when the URL parsed correctly and produced a non-HTTP connection, such as for a file URL. So the message sends the reader looking for a syntax problem that does not exist. A real MalformedURLException from new URL falls into the generic catch and becomes "Exception processing the following HTTP url", which hides the parser's own explanation ("no protocol", "unknown protocol").

My plan is to put the diagnostics in three small private helpers at the end of the class, so readResponse stays readable. The first builds a one-line description of a connection: request method, URL and, when a status line exists, the code and reason phrase. getResponseCode and getResponseMessage can themselves throw IOException when no response came back at all. The helper catches that and says "no HTTP response", so building an error message can never raise a second, unrelated error. If getResponseCode returns -1, nothing is appended.

The second helper opens a connection's input stream and rethrows failures with that description. I keep the exception type where it matters. A FileNotFoundException is rethrown as a FileNotFoundException with the original attached through initCause, since FileNotFoundException has no cause constructor. Any other IOException becomes an IOException with the original as cause. A caller that probably catches FileNotFoundException today to treat missing resources specially keeps working. Callers catching IOException see no difference except the richer message.

The third helper wraps a stream in a GZIPInputStream. On failure it closes the raw stream and throws an IOException naming the connection and that connection's own Content-Encoding header. For connection1 that header reads "gzip", which is expected. For connection2 it may read null or something else, and that makes the decode-by-the-other-header mismatch visible without changing the decoding rule. I am deliberately not switching connection2 to its own header. That would change what ResourceCache.openStream receives, and this task is about reporting, not behaviour.

In the openBoth branch, I put opening and decoding connection2 inside one try. On any IOException it closes `in` and rethrows. A small quiet-close helper does the closing, so a failing close cannot mask the real error. I considered closing inside the helpers instead, but only readResponse knows that a first stream is already open, so the cleanup belongs there.

For createConnection, I declare a URL variable before the try and split new URL from openConnection, so the catch blocks can see the parsed protocol. A new MalformedURLException catch comes before the generic one. It reports the parser's message together with urlStr and still throws IOException, so the comment's promise that callers only see IOException stays true. In the ClassCastException branch, I name the unsupported scheme, but only when url is set and its protocol is neither http nor https. The header code reads app state through getEncodedJsonString, and a ClassCastException there would otherwise be blamed on the scheme, so in that case the old generic wording is used. I also rewrite the comment above the cast, which currently says only the first catch reports the cast failure.

Two examples. With urlStr "file:///sdcard/a.html", the cast fails. Today the caller gets "The given HTTP url is not valid or malformed: file:///sdcard/a.html". After the change, it gets "The given url uses the unsupported scheme "file"; only http and https are supported: file:///sdcard/a.html", still as an IOException with the ClassCastException as cause. With urlStr "reader/home", new URL throws MalformedURLException("no protocol: reader/home"). Today that is "Exception processing the following HTTP url: reader/home". Afterwards it is "The given HTTP url is malformed (no protocol: reader/home): reader/home".

On the response side, a GET that returns 404 currently surfaces whatever FileNotFoundException message the platform chooses. Afterwards it is a FileNotFoundException reading "Request failed: GET <url> (HTTP 404 Not Found)", with the original as cause. A response declared gzip but with an empty body now fails with "Could not decode gzip response of GET <url> (HTTP 200 OK), Content-Encoding: gzip", and its raw stream is closed.

Edge cases: openResponseStream passes a null connection2 with openBoth false, and that path never touches connection2, so nothing changes there. Successful responses follow exactly the same steps as before and return the same streams. describe calls getResponseCode only after a failure, and at that point the response is already known or known to be missing, so no extra request is sent. The connect and read timeouts, headers and cookie handling are untouched. saveCookies cannot report errors without a signature change that would break callers, so I leave it alone.

Tests should cover several cases. A mock server returning 404 must produce a FileNotFoundException whose message contains "HTTP 404". A 500 must produce an IOException containing "HTTP 500". A response with Content-Encoding gzip and a plain-text body must fail with the URL in the message. With openBoth true and connection2 pointing at a failing URL, the first stream must be closed. createConnection must keep throwing IOException for file and malformed URLs, with the new messages. A normal gzip 200 must still decode to the same bytes.

@@ -12,9 +12,11 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.util.cache.ResourceCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,34 @@
         String contentEncoding = connection1.getHeaderField("Content-Encoding");
         // getInputStream sends the request if it has not been sent yet and throws IOException when
         // the request fails.
-        InputStream in = connection1.getInputStream();
+        // The rethrown exception names the method, the URL and, when known, the HTTP status; a
+        // FileNotFoundException keeps its type.
+        InputStream in = openInputStream(connection1);
         // The comparison is exact and case-sensitive, so a value such as "GZIP" or "x-gzip" is
         // returned undecoded.
         if (contentEncoding != null && contentEncoding.equals("gzip")) {
             gzipped = true;
         }
         if (gzipped) {
-            in = new GZIPInputStream(in);
+            // A body that is not valid gzip despite the header fails here; the raw stream is closed
+            // and the error names the URL.
+            in = gunzip(in, connection1);
         }
 
         // Combine both responses through the cache.
         if (openBoth) {
-            InputStream connection2Stream = connection2.getInputStream();
-            // connection2 is decoded according to connection1's header, not its own.
-            if (gzipped) {
-                connection2Stream = new GZIPInputStream(connection2Stream);
+            InputStream connection2Stream;
+            try {
+                connection2Stream = openInputStream(connection2);
+                // connection2 is decoded according to connection1's header, not its own; a
+                // decoding failure reports connection2's own header so a mismatch is visible.
+                if (gzipped) {
+                    connection2Stream = gunzip(connection2Stream, connection2);
+                }
+            } catch (IOException e) {
+                // Release the first body so its connection is not left open.
+                closeQuietly(in);
+                throw e;
             }
             in = cache.openStream(in, connection2Stream);
         }
@@ -73,10 +87,12 @@
      */
     public HttpURLConnection createConnection(String urlStr) throws IOException {
         HttpURLConnection urlConnection;
-        try {
-            // The cast fails for non-HTTP schemes such as file or ftp, which the first catch below
-            // reports.
-            urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+        URL url = null;
+        try {
+            // new URL throws MalformedURLException for text that is not a URL, and the cast fails
+            // for non-HTTP schemes such as file or ftp; both are reported by the catches below.
+            url = new URL(urlStr);
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setAllowUserInteraction(false);
@@ -108,8 +124,15 @@
             }
 
             DebugUtils.debugLog("ReaderApp", "HttpUrlConnectionUtils.getNewConnection - created new connection [ " + urlConnection.getRequestProperty("User-Agent") + " ]");
+        } catch (MalformedURLException e) {
+            throw new IOException("The given HTTP url is malformed (" + e.getMessage() + "): " + urlStr, e);
         } catch (ClassCastException e) {
-            throw new IOException("The given HTTP url is not valid or malformed: " + urlStr, e); 
+            String protocol = url != null ? url.getProtocol() : null;
+            if (protocol != null && !protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("The given url uses the unsupported scheme \"" + protocol + "\"; only http and https are supported: " + urlStr, e);
+            }
+            // The cast succeeded, so the failure came from preparing the headers.
+            throw new IOException("Exception processing the following HTTP url: " + urlStr, e);
         } catch (Exception e) {
             // Any other failure, including a MalformedURLException, is wrapped here, so callers
             // only ever see IOException.
@@ -138,4 +161,63 @@
     public InputStream openResponseStream(HttpURLConnection connection1) throws IOException {
         return readResponse(connection1, null, false, ResourceCache.getInstance());
     }
+
+    /**
+     * Opens the response body, rethrowing failures with the method, URL and HTTP status. A
+     * FileNotFoundException, which HttpURLConnection uses for error statuses, keeps its type.
+     */
+    private InputStream openInputStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("Request failed: " + describe(connection));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException("Request failed: " + describe(connection), e);
+        }
+    }
+
+    /**
+     * Wraps the body in a GZIPInputStream; when the body is not valid gzip the raw stream is closed
+     * and the error names the connection and its own Content-Encoding header.
+     */
+    private InputStream gunzip(InputStream in, HttpURLConnection connection) throws IOException {
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new IOException("Could not decode gzip response of " + describe(connection) + ", Content-Encoding: " + connection.getHeaderField("Content-Encoding"), e);
+        }
+    }
+
+    /**
+     * Describes a connection for error messages, for example "GET <url> (HTTP 404 Not Found)".
+     * Never throws, so building a message cannot hide the original failure.
+     */
+    private String describe(HttpURLConnection connection) {
+        String description = connection.getRequestMethod() + " " + connection.getURL();
+        try {
+            int code = connection.getResponseCode();
+            if (code != -1) {
+                String message = connection.getResponseMessage();
+                description += " (HTTP " + code + (message != null ? " " + message : "") + ")";
+            }
+        } catch (IOException e) {
+            // No status line was received, for example when the host could not be reached.
+            description += " (no HTTP response)";
+        }
+        return description;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
